The feedback test accepts any non-empty string as the stored image path, so it would still pass if the page submitted the device's own file path or some unrelated value. It should fail unless the server keeps the path of the picture that was actually uploaded.

The test's last assertion takes the only entry of the stored `images` array and checks that it is not empty. That proves the page sent one image string, but not which one. The step that matters is the upload: the file the user picks is useful to the server only after it has been uploaded and the resulting path is what the feedback carries. A page that skipped this and sent the local file path would leave a broken image on the server, and the present check would not notice.

The value to compare with is already at hand. The test waits until the view model's `picUrl` is no longer null, so after that wait `picUrl` is probably the very string that the form submits. I read it before the submit, next to the `submitState` check, because `page()` returns null once the page has closed and the view model can no longer be reached through it. Comparing with a fixed path would tie the test to how the stub server names uploads, which is not what this test is about.

Equality with `picUrl` does not cover everything. If `picUrl` itself were set to the local path, the wait would be satisfied and the stored value would still match it. So I also require that the path of the stored image differs from the path of the picked file. Putting the stored value through `Uri.parse` makes this hold for a plain path and for a `file:` URI alike. The non-empty check stays, and `single()` still requires exactly one image.

Suppose the server stores `/cache/feedback.jpg`, and that is also the picked file. The present assertion passes because the string is not empty, while the new check against the picked file's path fails even if `picUrl` holds the same string. If `picUrl` is `upload/a.jpg` and the server stores `upload/a.jpg`, both versions pass. If the server stores `upload/b.jpg` instead, only the new version fails. The equality relies on the page submitting `picUrl` unaltered, which still has to be confirmed by running the test.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -64,6 +65,9 @@
         // The page shows the uploaded picture a second later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(1, (page() as FeedbackFragment).mViewModel?.submitState?.value)
+        // Read before the submit, because page() no longer finds the view model once the page has
+        // closed.
+        val uploaded = (page() as FeedbackFragment).mViewModel?.picUrl
 
         view.findViewById<EditText>(com.zaldanor.R.id.feedback_content).setText("The call dropped")
         view.findViewById<EditText>(com.zaldanor.R.id.feedback_email).setText("me@example.com")
@@ -77,6 +81,12 @@
         val sent = StubServer.dump().getAsJsonArray("feedback").map { it.asJsonObject }.single { it.get("member_id").asString == me }
         assertEquals("The call dropped", sent.get("content").asString)
         assertEquals("me@example.com", sent.get("contact").asString)
-        assertTrue(sent.getAsJsonArray("images").single().asString.isNotEmpty())
+        val image = sent.getAsJsonArray("images").single().asString
+        assertTrue(image.isNotEmpty())
+        // The stored path must be the one the upload gave.
+        assertEquals("stored image is not the uploaded picture", uploaded, image)
+        // The comparison above would also hold if picUrl were the picked file's own path, which
+        // means nothing to the server. Uri.parse covers both a plain path and a file URI.
+        assertNotEquals("stored image is the local file", Uri.fromFile(picture).path, Uri.parse(image).path)
     }
 }
